The work mode screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The selected mode falls back to its initial value and the last read work mode is forgotten. Meanwhile the radio buttons get their checked state back from the framework. That restored check looks like a fresh user choice, so the screen tries to write a work mode to the device, probably before the Bluetooth service is bound again. The screen should come back showing the same selection, keep the last read work mode, and send nothing to the device merely because it was recreated.

Today onCreate inflates the layout, takes modeGroup from the binding and immediately attaches a WorkModeCheckedChangeListener. Only after that does it bind BleService and register the receiver for "action_read_work_mode". The fields selectedMode and protocol are plain instance fields. selectedMode starts at 0 and protocol starts as null. Nothing in the activity saves or restores them, so a recreated instance always begins from 0 and null, whatever the previous instance had shown.

I know how the checked-change listener behaves from its uses of the static accessors. It compares getSelectedMode with the checked id it receives. When the two differ it calls setSelectedMode and then calls getBleService(...).writeWorkMode with 0 or 1. The receiver also stores getCheckedRadioButtonId() into selectedMode after it checks a button. So selectedMode effectively holds the view id of the checked radio button, not the mode index. I am treating that as probable, because it is how both helpers use the field.

That combination breaks on recreation. The radio buttons probably have ids from the layout, so the framework saves their checked state and restores it in onRestoreInstanceState. That runs after onCreate and onStart. Restoring a CompoundButton calls setChecked(true), and the RadioGroup reports this to its OnCheckedChangeListener. At that moment selectedMode is 0 again. The restored id differs from it, so the listener sees a change and tries to write a work mode. bindService is asynchronous, and the existing comment already warns that selections can arrive while bleService is still null. On a recreation the restore almost certainly lands in that window, so the write probably goes through a null bleService. Even if the service were connected, the write would only push back the mode the device already reported. It is a write the user never asked for.

Take an example. Say the device reported mode 1, the receiver checked the second button, and its id is some value X, so selectedMode is X. The user rotates the phone. Today the new instance has selectedMode 0 and protocol null. Framework restore checks the second button, and the listener gets X. Because 0 differs from X, it sets selectedMode to X and calls writeWorkMode on a bleService that is most likely still null. After the fix, the new instance reads X back from the saved bundle and checks X itself before the listener exists. When the framework restores the same checked state, CompoundButton.setChecked returns early because the button is already checked. The listener is never called and nothing is written.

The fix belongs in this activity because it owns the lifecycle. I am adding onSaveInstanceState to store selectedMode as an int and protocol as a parcelable. I am adding a restore step in onCreate that runs after modeGroup is assigned but before the listener is attached. The restore goes through setSelectedMode and setProtocol. That keeps the field comments true: selectedMode still changes only through its setter, and protocol is still only stored through setProtocol. I extend both comments to mention the saved state.

I considered teaching the listener to ignore changes while bleService is null. That belongs to another class and would only hide the symptom. A real user tap before the service connects would be ignored as well. The screen would also still forget the last read WorkMode on every rotation. I also considered re-applying the saved protocol's modeCode to the group, the way the receiver does. That would be wrong when the user has tapped a different mode since the last read. selectedMode then holds the tapped button's id while protocol still describes the old reading. Checking by selectedMode follows what the user actually sees, and framework restore agrees with it.

The restore helper only checks a button when one of modeGroup's children really has the id stored in selectedMode. If the saved value is still the initial 0 because nothing was ever checked, no child matches, the group stays empty, and the framework has nothing to restore either. Calling check with an id that belongs to no child would be meaningless, so I walk getChildCount and compare getId before calling check. The check happens while no listener is attached, so it cannot trigger a write.

protocol is saved only when it is non-null, and it is read back with getParcelable. WorkMode already travels as a parcelable intent extra, so it is probably Parcelable and can go into a Bundle unchanged. The cast mirrors the receiver, which casts getParcelableExtra to WorkMode. A bundle without the work mode key yields null, which is the same as the field's initial value. getInt with the current selectedMode as the default keeps 0 when the key is absent.

The keys are private constants. Nothing outside the activity needs them, and they only live in the instance-state bundle the framework hands back to this same activity. No stored format shared with the device or a server is involved. The public fields, the static getters and setters, and their return values stay as they are. WorkModeServiceConnection, WorkModeReceiver and WorkModeCheckedChangeListener keep working unchanged.

The first launch is unaffected. savedInstanceState is null there, so the restore step is skipped and onCreate behaves exactly as before. The existing device settings test opens a fresh activity, clicks the buttons in modeGroup and then the save button. That path never goes through the new code. Binding the service and registering the receiver keep their order and their pairing with onDestroy.

After recreation, the service connection and the receiver still run as before. When a fresh "action_read_work_mode" broadcast arrives, the receiver overwrites protocol and re-checks the matching button, so restored state is only a bridge until the device answers again. If the device's mode changed in the meantime, that check fires the listener exactly as it would today. The restored selectedMode is the previous button's id, which is the same comparison a never-recreated instance would make.

A test should recreate the activity after a mode has been read or tapped. It should assert that the same button is checked and that selectedMode and protocol equal their values before recreation. It should also assert that no work mode is written during recreation, for example by checking that the stubbed BleService receives no writeWorkMode call. A second case should recreate before anything is checked and confirm that the group stays empty and selectedMode stays 0.

@@ -3,7 +3,10 @@
  * BleService and registers a receiver for "action_read_work_mode". The connection, receiver and
  * checked-change listener live in other classes and share state with this activity through static
  * accessors for bleService, selectedMode, protocol and modeGroup. onDestroy unbinds and
- * unregisters in pair with onCreate.
+ * unregisters in pair with onCreate. The selected mode and the last read WorkMode survive
+ * recreation through the saved instance state, and the restored selection is checked before the
+ * listener is attached, so the framework's own restore of the radio buttons is not taken for a
+ * new choice that would be written to the device.
  */
 package com.daldania.at800.setting;
 
@@ -31,15 +34,23 @@
 
 public class WorkModeActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the selection and the last read work mode are kept across recreation.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_WORK_MODE = "state_work_mode";
+
     public RadioGroupBinding binding;
     /**
-     * Starts at 0 and changes only through setSelectedMode.
+     * Starts at 0 and changes only through setSelectedMode, which is also used when the value is
+     * restored from saved instance state.
      */
     public int selectedMode;
     public RadioGroup modeGroup;
     public BleService bleService;
     /**
-     * A WorkMode value stored through setProtocol, null until then.
+     * A WorkMode value stored through setProtocol, null until then. It is saved with the
+     * instance state and stored again through setProtocol when the activity is recreated.
      */
     public WorkMode protocol;
     public ServiceConnection serviceConnection = new WorkModeServiceConnection(this);
@@ -73,6 +84,11 @@
         binding.setText(getString(R.string.work_mode_setting));
         title.setNavigationOnClickListener(new WorkModeBackClickListener(this));
         modeGroup = binding.radioGroup;
+        // Restored state is applied while no listener is attached, so checking the saved button
+        // here does not write anything to the device.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The listener is attached before the service is bound, so selections can arrive while
         // bleService is still null.
         modeGroup.setOnCheckedChangeListener(new WorkModeCheckedChangeListener(this));
@@ -84,6 +100,16 @@
         // Only this action reaches WorkModeReceiver.
         filter.addAction("action_read_work_mode");
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMode holds the id of the checked button, so it can be checked again as is.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        if (protocol != null) {
+            outState.putParcelable(STATE_WORK_MODE, protocol);
+        }
     }
 
     @Override
@@ -108,4 +134,21 @@
         activity.protocol = protocol;
         return protocol;
     }
+
+    /**
+     * Puts back the selection and the last read work mode of a previous instance. The matching
+     * button is checked only if one of modeGroup's children carries the saved id; when the
+     * framework later restores the same checked state, the button is already checked and no
+     * change is reported.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setSelectedMode(this, savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode));
+        setProtocol(this, (WorkMode) savedInstanceState.getParcelable(STATE_WORK_MODE));
+        for (int index = 0; index < modeGroup.getChildCount(); index++) {
+            if (modeGroup.getChildAt(index).getId() == selectedMode) {
+                modeGroup.check(selectedMode);
+                break;
+            }
+        }
+    }
 }
